Sizes in layout text go through parseDp, which only understands a bare number and always treats it as dp. Anything with a unit, even "12dp", silently counts as 0, so a margin vanishes. Let such text name its unit: dp, sp, px, or a percentage of the screen width (vw) or height (vh), in any letter case. Bare numbers must give exactly what they give today, and unreadable text or unknown units must still count as 0. Code should also be able to ask for the screen width and convert sp to pixels directly.

The present parseDp hands the whole string to Float.parseFloat, multiplies the result by the display density and adds 0.5. That works for "12" and fails quietly for "12dp". The letters make the parse throw NumberFormatException, the catch sets origin to 0, and the method returns 0.5, which becomes 0 once a caller casts it to int. Nothing tells the author of the layout that the value has been thrown away.

With a density of 2, "12" gives 24.5 today while "12dp", which means the same thing, gives 0.5. "12px" and "50vw" also give 0.5. So there are two gaps: the obvious spelling of the supported unit is rejected, and there is no way at all to express a size that is not in dp. The container layout reads its margins, paddings and minimum height through this method, so all of those attributes are affected together.

I want the unit to be a suffix on the text, recognised inside parseDp. The alternative is a separate method for text with units, but then every attribute that reads a size has to choose between the two, and the existing callers gain nothing until each is changed. Since a suffixed value is worthless today, giving it a meaning in place is the compatible choice. The name parseDp stays, and it remains accurate for the default case, since a number without a unit is still dp.

The important safety question is whether any text that parses today ends in one of the new units. Float.parseFloat tolerates a trailing f or d, as in "12f", and it accepts hexadecimal floats, where a p must be followed by exponent digits. No accepted form ends in dp, sp, px, vw or vh. Looking for the suffix first therefore cannot take characters away from a number that already works, and "12f" still reads as 12 dp.

The set of units is deliberately short. dp is there because people write it. px serves sizes that are already measured in device pixels, and sp serves spacing that should grow with the user's text size. vw and vh are hundredths of the screen width and height. I prefer those two names to a plain percent sign, because a percentage of a margin or a minimum height invites the reading "of the parent", and this method knows nothing about a parent. An explicit name for the screen axis leaves no doubt.

Matching goes through a small helper, unitOf, which compares the tail of the text with each known unit by regionMatches, ignoring case. When the text is shorter than the unit the start offset is negative, and regionMatches answers false instead of throwing, so an empty string needs no special treatment. If nothing matches, the helper returns an empty string, the whole text goes to the parser, and the default branch converts it as dp. An unknown unit such as "12em" therefore still fails to parse and still counts as 0.

Whitespace deserves a little care. Float.parseFloat already ignores blanks around a number, so " 12 " works today and has to keep working. Trimming the text up front preserves that and also lets "12px " find its suffix. A space between number and unit, as in "12 px", is fine too, because the remaining "12 " is trimmed by the parser itself. A lone "px" leaves an empty string, which raises NumberFormatException and ends up as 0 like any other unreadable text.

A null value throws NullPointerException today and continues to do so; it simply comes from the trim call instead of from the float parser. I don't want to turn it into 0 here, since that would be a different decision about what a missing attribute means. The comment that describes the null case has to move along with it, otherwise it would point at the wrong call.

Every branch has to keep the added 0.5, because callers probably cast the result to int and rely on it for rounding. The dp branch can go through dpToPx, whose expression is the same multiplication plus 0.5, so bare numbers come out identical. With a density of 2 and a screen 1080 pixels wide, "12" stays at 24.5, "12dp" becomes 24.5, "12px" becomes 12.5 and "50vw" becomes 540.5. For the screen units I multiply before dividing by 100, so ordinary whole results are not disturbed by an inexact fraction.

Negative sizes keep their present quirk. Adding 0.5 and then truncating turns -4 into -3 at density 1, and "-4px" behaves the same way. It is tempting to round away from zero for px alone, but then two units that mean the same size at density 1 would disagree, and correcting dp would shift layouts that exist now. I leave the offset uniform.

Two conversions are needed that have no counterpart yet. The screen width sits naturally beside getScreenHeight, and spToPx beside dpToPx, both public like their neighbours. For sp I use TypedValue.applyDimension rather than multiplying by scaledDensity, because newer Android versions can scale large text non-linearly and the platform call takes that into account. spToPx also adds 0.5, so it can be cast in the same way as dpToPx. The description at the top of the class should mention sizes with units as well.

A test should pin down the bare number first, including "12f" and text with surrounding blanks, against the values it gives now. After that come one case per unit with known metrics, an upper-case suffix, a space before the unit, and the failures: "px", "12em", "abc" and the empty string, all yielding 0.5. A null value should still throw. Some other size attributes, such as the dislike item's width, parse their own number before calling dpToPx, so they do not learn about units from this; they can move over to parseDp separately if that turns out to be wanted.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between dp and pixels using the context's display density, blur a
+ * Static helpers that convert between dp and pixels using the context's display density, read sizes
+ * written as text with an optional unit (dp, sp, px or a percentage of the screen), blur a
  * downscaled bitmap with RenderScript, and run work on the main thread through one Handler created
  * when the class loads.
  */
@@ -14,35 +15,73 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.TypedValue;
 
 public abstract class DisplayUtils {
 
+    // Units that may follow the number in parseDp. No text that Float.parseFloat accepts ends in
+    // one of them, so a bare number is never mistaken for a number with a unit.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
+    // Hundredths of the screen width and height: 50vw is half the width.
+    private static final String UNIT_VW = "vw";
+    private static final String UNIT_VH = "vh";
+    private static final String[] UNITS = {UNIT_DP, UNIT_SP, UNIT_PX, UNIT_VW, UNIT_VH};
+
     /**
-     * 以dp为单位获取一个值
+     * 以dp为单位获取一个值（没有单位后缀时）
+     * <p>
+     * The number may be followed by dp, sp, px, vw or vh in any letter case, with or without a
+     * space between: "12", "12dp", "12 PX", "50vw". The result is always in pixels.
      */
     public static float parseDp(Context context, String value) {
-        float p = context.getResources().getDisplayMetrics().density;
+        // A null value throws NullPointerException here. Float.parseFloat ignores surrounding
+        // blanks as well, so trimming changes nothing for a bare number.
+        String text = value.trim();
+        String unit = unitOf(text);
         float origin = 0.0f;
         try {
-            // Text that is not a number counts as 0, which yields 0.5 and so 0 once cast. A null
-            // value throws NullPointerException from Float.parseFloat, and this catch does not
-            // cover it.
-            origin = Float.parseFloat(value);
+            // Text that is not a number, or that ends in an unknown unit, counts as 0, which
+            // yields 0.5 and so 0 once cast.
+            origin = Float.parseFloat(text.substring(0, text.length() - unit.length()));
         } catch (NumberFormatException e) {
             origin = 0.0f;
         }
-        // The +0.5 lets a later int cast round to the nearest pixel: 3 dp at density 1.5 gives
-        // 4.5+0.5 = 5.0, which casts to 5.
-        return origin * p + 0.5f;
+        // Each result includes +0.5, which lets a later int cast round to the nearest pixel: 3 dp
+        // at density 1.5 gives 4.5+0.5 = 5.0, which casts to 5.
+        switch (unit) {
+            case UNIT_PX:
+                return origin + 0.5f;
+            case UNIT_SP:
+                return spToPx(context, origin);
+            case UNIT_VW:
+                return getScreenWidth(context) * origin / 100f + 0.5f;
+            case UNIT_VH:
+                return getScreenHeight(context) * origin / 100f + 0.5f;
+            default:
+                return dpToPx(context, origin);
+        }
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static float dpToPx(Context context, float valueInDp) {
         float density = context.getResources().getDisplayMetrics().density;
         return valueInDp * density + 0.5f;
+    }
+
+    public static float spToPx(Context context, float valueInSp) {
+        // applyDimension follows the user's font size, also where the platform scales large text
+        // less than small text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueInSp,
+                context.getResources().getDisplayMetrics()) + 0.5f;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -52,6 +91,20 @@
         }
         // Example: 45 px at density 2 gives 22.5+0.5 = 23.
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Returns the entry of UNITS that the text ends in, or an empty string if there is none.
+     */
+    private static String unitOf(String text) {
+        for (String unit : UNITS) {
+            // For text shorter than the unit the offset is negative and regionMatches is false.
+            int start = text.length() - unit.length();
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return "";
     }
 
     public static Drawable getDrawable(Context context, int resId) {
